The dive sites tests never prove that the type a user taps is the type whose sites open. One case taps whatever stands in the first row, so a screen that always opened the first type would still pass, and a second type on the tab could break the case for no good reason. We want coverage with two site types on the tab at once, each chosen in turn and each listing only its own site. The existing cases should pick their own seeded type wherever it stands, and wait until that type has loaded.

The promise of this screen is that choosing a site type lists the sites of that type. The case that checks it waits until the grid has any row at all and then calls performItemClick with position 0. It never asks which type sits in row 0. The check therefore rests on an assumption about ordering that nothing in the case states, and the choice itself, the mapping from tapped row to opened list, goes untested.

That leaves two weaknesses. The first is a false pass: if the screen ignored the tapped position and always opened the first type, tapping row 0 could not reveal it. The second is a false failure: if another type came ahead of the seeded one, the tap would open that other type, and the later comparison with the seeded type's site id would fail although the screen did nothing wrong.

The paging case is already more careful. It walks the grid from row 0, comparing getTypeId with the seeded id, and taps the row where they match. But its wait also ends as soon as the count is above zero, and its own comment admits that the walk depends on the seeded type being loaded by then. If it is not, the walk has no upper bound and asks the adapter for a row past the end, which probably surfaces as an index error rather than as a statement of what is missing.

So I want one way of choosing a type, used everywhere a type is chosen: wait until the row for that id exists, then tap that row. A small lookup returns the row, or -1 when the adapter is not set yet or holds no such type. The wait is for the lookup to reach zero or more. This is stronger than the present wait, since a row with the right id can only be found when the adapter is set and has at least one item. Nothing that is checked today gets looser.

With that in place the new case is short. It seeds two types, one id beginning with wreck- and one with cave-, each followed by a nanoTime value, and gives each type a single site whose id is the type id plus -site. It opens the screen once, then for each type taps its row, checks that the hot list activity is what starts, opens that activity with the recorded intent, and expects exactly one row carrying that type's site. The different prefixes matter, because two nanoTime calls in a row are not guaranteed to differ.

A concrete example shows the difference. Suppose the grid holds the cave type in row 0 and the wreck type in row 1. A tap at 0 opens the caves, whichever type the test had in mind. With the lookup, the wreck type gives 1 and the cave type gives 0, so the taps go to different rows. A screen that always opened row 0 would then list the cave site when the wreck type is chosen, and the id comparison would fail. If the order is reversed, the same fault shows on the cave type instead. Two types are enough, because they cannot both be first, and the case needs no assumption about the order the server uses.

I considered keeping the tap at row 0 and merely asserting that the seeded type is there. That would make the assumption visible, but it would tie the test to an ordering the screen never promises, and it would still leave every other row untried. I also considered copying the paging case's walk into the new case, but that would repeat the unbounded loop and the weaker wait a second time.

Inside the new case both taps happen on the same screen, so the started activities have to be taken one at a time. Calling getNextStartedActivity after each tap does that, since it hands over the oldest intent not yet taken. The row count is compared only after awaitQuiet, for the same reason as in the existing case: a site of the other type that was still loading must have the chance to show up and fail the count. The wait before it carries the type id in its message, so a stall says which of the two choices caused it.

One thing I take on trust is that both types arrive in the grid without scrolling. With two freshly seeded types that is probably so, and the paging case already relies on its type being reachable in the same way. If a type never arrives, the wait now ends with a message naming it, which is easier to act on than a failure inside the adapter.

The comment at the top of the file describes what each case covers, so it has to mention the two types chosen in turn. The remarks about the adapter being null and about the walk relying on the wait describe code that moves into the shared lookup, so the first belongs there and the second no longer applies. The expectations in the existing cases stay as they are; only the way they reach their type becomes explicit.

@@ -1,6 +1,7 @@
 /*
  * Covers the dive sites screen's tabs. Choosing a site type from the pay_radio tab (page 1) must
- * list only that type's one site. A type with 10 sites is paged: a pull-up that reaches an empty
+ * list only that type's one site. With two types on the tab, each one chosen in turn must list its
+ * own site, whichever row it has. A type with 10 sites is paged: a pull-up that reaches an empty
  * page, then 15 more sites seeded, a pull-down that shows 20 rows and a pull-up that brings 25.
  * The free_radio tab (page 2) is loaded once with the server reachable, then rebuilt with the
  * address pointed where nothing answers, and must still show the seeded region type. Each test
@@ -53,10 +54,7 @@
         assertEquals(1, pager.getCurrentItem());
         SpotTypeView page = ToursTest.find(sites.getWindow().getDecorView(), SpotTypeView.class);
         AbsListView grid = ToursTest.find(page, AbsListView.class);
-        // The adapter may not be set yet when the page first shows, so it is checked for null
-        // before its count.
-        StandIns.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 0, 0);
+        chooseType(grid, type);
 
         Intent opened = shadowOf(sites).getNextStartedActivity();
         assertEquals(DiverDotHotListActivity.class.getName(), opened.getComponent().getClassName());
@@ -71,6 +69,32 @@
     }
 
     @Test
+    public void eachSiteTypeChosenInTurnListsItsOwnSite() {
+        // Two types cannot both have the first row, so a screen that always opened that one fails.
+        String[] types = {"wreck-" + System.nanoTime(), "cave-" + System.nanoTime()};
+        for (String type : types) {
+            Seeds.add(api, "siteType", "dive_site_type_id", type, "dive_site_type_name_zh", "Type " + type);
+            Seeds.add(api, "site", "dive_site_id", type + "-site", "dive_site_type", type, "dive_site_name_zh", "Site " + type);
+        }
+        DiverDotActivity sites = Robolectric.buildActivity(DiverDotActivity.class).setup().get();
+        sites.findViewById(R.id.pay_radio).performClick();
+        AbsListView grid = ToursTest.find(ToursTest.find(sites.getWindow().getDecorView(), SpotTypeView.class), AbsListView.class);
+
+        for (String type : types) {
+            chooseType(grid, type);
+            Intent opened = shadowOf(sites).getNextStartedActivity();
+            assertEquals(DiverDotHotListActivity.class.getName(), opened.getComponent().getClassName());
+            DiverDotHotListActivity hot = Robolectric.buildActivity(DiverDotHotListActivity.class, opened).setup().get();
+            ListView list = ((PullToRefreshListView) hot.findViewById(R.id.dangdang_drift_list_view)).getRefreshableView();
+            StandIns.await("the site of " + type, () -> list.getAdapter().getCount() > 0);
+            // The other type's site must have had its chance to arrive before the exact count.
+            StandIns.awaitQuiet();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(type + "-site", ((DiveSiteBean) list.getAdapter().getItem(0)).getId());
+        }
+    }
+
+    @Test
     public void aRefreshWithSitesAfterAnEmptyPageLetsFurtherPagesLoad() {
         String type = "type-" + System.nanoTime();
         Seeds.add(api, "siteType", "dive_site_type_id", type, "dive_site_type_name_zh", "Caves");
@@ -80,13 +104,7 @@
         DiverDotActivity sites = Robolectric.buildActivity(DiverDotActivity.class).setup().get();
         sites.findViewById(R.id.pay_radio).performClick();
         AbsListView grid = ToursTest.find(ToursTest.find(sites.getWindow().getDecorView(), SpotTypeView.class), AbsListView.class);
-        StandIns.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int at = 0;
-        // The walk depends on the await above having loaded the seeded type into the grid.
-        while (!type.equals(((DiveSiteTypeBean) grid.getAdapter().getItem(at)).getTypeId())) {
-            at++;
-        }
-        grid.performItemClick(null, at, at);
+        chooseType(grid, type);
         // visible() lays the list out, so the drags below can move it.
         DiverDotHotListActivity hot = Robolectric.buildActivity(DiverDotHotListActivity.class, shadowOf(sites).getNextStartedActivity()).setup().visible().get();
         PullToRefreshListView pull = (PullToRefreshListView) hot.findViewById(R.id.dangdang_drift_list_view);
@@ -151,4 +169,25 @@
             StandIns.api();
         }
     }
+
+    /** Waits until the grid has loaded the site type, then taps its row. */
+    private static void chooseType(AbsListView grid, String type) {
+        StandIns.await("the site type " + type, () -> rowOfType(grid, type) >= 0);
+        int at = rowOfType(grid, type);
+        grid.performItemClick(null, at, at);
+    }
+
+    /** The row of the site type in the grid, or -1 while it is not there. */
+    private static int rowOfType(AbsListView grid, String type) {
+        // The adapter may not be set yet when the page first shows.
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (type.equals(((DiveSiteTypeBean) grid.getAdapter().getItem(i)).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
